Refreshing a feedback page's answers leaves the page inconsistent. When the chip list of a page that is already on screen is replaced, the list changes but the chips on screen stay as they were. Chip taps are then reported by positions that no longer match the list. Passing the page its own list wipes every answer, because the list is cleared before it is refilled. A refresh should keep the contents it is given in both cases, and a visible page should show chips that match them. Taps must still report the right chip for the right question.

Today `onCreateView` builds the chip cloud from `ques_event`. It empties the cloud, adds one chip per element in order, pre-selects the chips whose model reports `isSet_selected()`, and only then attaches the `ChipListener`. That listener forwards `chip_selected(pos, index)` to the hosting activity. Index matching is the whole contract: chip i has to be element i of `ques_event`, or the activity gets an index that points at the wrong answer.

`update_frag` breaks that contract in two ways. First, it calls `this.ques_event.clear()` and then `this.ques_event.addAll(ques_event)`. If the argument is the very list the page already holds, and the adapter that keeps a `New_feedbackQ_frag` reference probably passes back shared lists, the clear empties the source before anything is copied. Take a held list of two answers A and B, and call `update_frag` with that same list. Today the list ends up empty, and the next build shows no chips at all. Second, even when a different list is passed, nothing touches the cloud. Say the page shows A and B and the new list is just C. The model now holds one element while the screen still shows two chips. A tap on the second chip reports index 1 for a list whose only valid index is 0.

The aliasing part has a simple fix. I copy the incoming elements into a fresh `ArrayList<DatamodelFeedback>` first, then clear the held list and refill it from the copy. The held object stays the same instance, so whoever shares it still sees the change, as the current javadoc promises. Same-list calls become a harmless refill. With the held list [A, B] passed to itself, the list is still [A, B] afterwards, not [].

For the stale chips, the page has to rebuild its cloud when it already has a view. The rebuild has to be exactly the same as the first build, so the order and the pre-selection rule match. Right now that build logic is written out four times. There is the unconditional loop, and then a `switch (pos)` whose cases 0, 1 and 2 repeat the same text, visibility and chip loop word for word. The switch adds nothing: each case redoes what was just done, and every other `pos` keeps the first binding. I fold the build into one private helper, `bind_chips`, call it from `onCreateView`, and drop the switch. A rebuild from `update_frag` then cannot drift from the first build.

The listener needs care. In `onCreateView` it is attached only after the chips exist, so the programmatic `chipCloud.chipSelected(i)` calls that pre-select chips happen with no listener set. A rebuild inside `update_frag` would run on a cloud that already has its listener, so those same calls could be forwarded to the activity as if the user had tapped them. To keep the first build's behaviour, the helper sets the listener to null before emptying the cloud. It then builds and pre-selects the chips and attaches the listener again at the end. That is why the listener moves into the helper as well, not just the loop.

I considered keeping the listener in `onCreateView` and guarding the rebuild with a flag. That would mean keeping the anonymous listener somewhere reachable and adding state that only exists to dodge the ordering problem. Detaching and reattaching in one place is shorter and has the same order as today's code.

The question text and the visibility of `question_layout` and `Rating_layout` stay in `onCreateView`. `update_frag` only changes answers, not the question, so rebuilding the chips is enough there. The rebuild runs only when `getView()` is non-null. Before the view exists, or after it is destroyed, refilling the list is all that is needed, because the next `onCreateView` calls the same helper on the new contents. `chipCloud` is assigned in `onCreateView`, so a non-null view means the field points at that view's cloud.

Callers see two differences. A same-list refresh no longer empties the list, and a visible page now shows the refreshed chips at once instead of at its next view creation. Nothing else moves. The signature of `update_frag` is unchanged, the reported `(pos, index)` pairs keep their meaning, deselection still goes unreported, and the arguments and `onCreate` restore path are untouched. The class comment and the `update_frag` javadoc both say chips already on screen are not rebuilt, and the javadoc says same-list calls empty the list. Both claims become false, so I rewrite them.

A test should pin three things. Calling `update_frag` with the held list keeps its size and order. After `update_frag` on a page with a view, the cloud's child count equals the new list size. Pre-selected elements during that rebuild produce no `chip_selected` call on the activity, while a real tap afterwards still arrives as `(pos, index)`. One edge case matters too: an empty replacement list should leave an empty cloud, not the old chips.

@@ -4,7 +4,7 @@
  * selected. Chip taps go to the hosting EventFeedbackActivity as a page index and chip index. The
  * arguments constructor also stores everything in the fragment arguments, and onCreate reads them
  * back when the framework re-creates the page without them. update_frag refills the shared list in
- * place, so a later onCreateView builds chips from the new contents.
+ * place and, when the page already has its view, rebuilds the chips from the new contents.
  */
 package com.valvinia.event_detail_info.fragment;
 
@@ -86,74 +86,33 @@
         question_layout.setVisibility(View.VISIBLE);
         Rating_layout.setVisibility(View.GONE);
 
-            // The cloud is emptied before chips are added so that chip i is element i of
-            // ques_event. The listener below relies on that match when it reports an index.
-            chipCloud.removeAllViews();
-            for (int i = 0; i < ques_event.size(); i++) {
-                chipCloud.setVisibility(View.VISIBLE);
-                chipCloud.addChip(ques_event.get(i).getName());
+        // Chips and their listener are bound in one place, so update_frag rebuilds them the
+        // same way once the page is on screen.
+        bind_chips();
 
-                if (ques_event.get(i).isSet_selected()) {
-                    chipCloud.chipSelected(i);
-                }
 
+
+
+        return view;
+
+    }
+
+    /**
+     * Empties the cloud and adds one chip per element of ques_event, so that chip i is element i.
+     * The listener is detached while chips are added and pre-selected and attached afterwards,
+     * as in the first build, so pre-selection is not forwarded to the activity.
+     */
+    private void bind_chips() {
+        chipCloud.setChipListener(null);
+        chipCloud.removeAllViews();
+        for (int i = 0; i < ques_event.size(); i++) {
+            chipCloud.setVisibility(View.VISIBLE);
+            chipCloud.addChip(ques_event.get(i).getName());
+
+            if (ques_event.get(i).isSet_selected()) {
+                chipCloud.chipSelected(i);
             }
 
-
-        // Pages 0, 1 and 2 clear and rebuild the same question and chips again, so each chip still
-        // appears once. Any other pos keeps the binding done above.
-        switch (pos) {
-            case 0: {
-                feed_ques.setText(queslist.get(pos));
-                question_layout.setVisibility(View.VISIBLE);
-                Rating_layout.setVisibility(View.GONE);
-
-                    chipCloud.removeAllViews();
-                    for (int i = 0; i < ques_event.size(); i++) {
-                        chipCloud.setVisibility(View.VISIBLE);
-                        chipCloud.addChip(ques_event.get(i).getName());
-
-                        if (ques_event.get(i).isSet_selected()) {
-                            chipCloud.chipSelected(i);
-                        }
-
-                    }
-
-            }
-            break;
-            case 1: {
-                feed_ques.setText(queslist.get(pos));
-                question_layout.setVisibility(View.VISIBLE);
-                Rating_layout.setVisibility(View.GONE);
-
-                chipCloud.removeAllViews();
-                for (int i = 0; i < ques_event.size(); i++) {
-                    chipCloud.setVisibility(View.VISIBLE);
-                    chipCloud.addChip(ques_event.get(i).getName());
-
-                    if (ques_event.get(i).isSet_selected()) {
-                        chipCloud.chipSelected(i);
-                    }
-
-                }
-            }
-            break;
-            case 2: {
-                feed_ques.setText(queslist.get(pos));
-                question_layout.setVisibility(View.VISIBLE);
-                Rating_layout.setVisibility(View.GONE);
-
-                chipCloud.removeAllViews();
-                for (int i = 0; i < ques_event.size(); i++) {
-                    chipCloud.setVisibility(View.VISIBLE);
-                    chipCloud.addChip(ques_event.get(i).getName());
-
-                    if (ques_event.get(i).isSet_selected()) {
-                        chipCloud.chipSelected(i);
-                    }
-
-                }
-            }
         }
 
         // Only selections are forwarded. The captured pos tells the activity which question the
@@ -172,20 +131,23 @@
 
             }
         });
-
-        return view;
-
     }
 
     /**
      * Clears and refills the list object this page already holds, so the caller that shared that
-     * list sees the change too. Chips that are already on screen are not rebuilt. Passing the very
-     * same list object leaves it empty, because clear runs before addAll.
+     * list sees the change too. The new contents are copied first, so passing the very same list
+     * object keeps its elements. If the page already has its view, the chips are rebuilt so that
+     * chip i is again element i of the list.
      */
     public void update_frag(ArrayList<DatamodelFeedback> ques_event){
 
+        ArrayList<DatamodelFeedback> fresh = new ArrayList<DatamodelFeedback>(ques_event);
         this.ques_event.clear();
-        this.ques_event.addAll(ques_event);
+        this.ques_event.addAll(fresh);
+
+        if (getView() != null) {
+            bind_chips();
+        }
 
     }
 
